The visibility handler forgets what it last told the web side. A page whose bridge call arrives after the native side has already reported a change is never told the current state, unless the listener happens to push it again. Repeated reports of the same state are also sent again every time, which makes the page see "changes" that are not changes. The handler should remember the last reported state and resend it to a page that connects late. It should send only real transitions, and native code should be able to ask it for the current state.

Today the handler is stateless about visibility. `notifyVisibility` maps the boolean to 1 or 2, builds a fresh `VisibilityParams` and calls `send` every time. `handle` runs `super.handle(str, callback)` and then hands itself to the registered `VisibilityListener`. Nothing records which state was last reported. A page whose bridge call lands after the native side has already called `notifyVisibility(false)` therefore learns nothing on connection. The only way it gets the state is if the listener remembers it and calls `notifyVisibility` again from `onChanged`. Each listener would have to keep that bookkeeping itself, and a missing listener means a silent page.

The other half of the problem is the reverse case. Callers that report visibility from lifecycle hooks will often report the same value twice, for example visible on attach and visible again on resume. Each call currently becomes a separate message with the same `state`. A page that treats every message as a transition, which is the natural reading, then replays whatever it does on becoming visible.

The handler is the one place that sees both directions, so it should own the state. I keep an int field, `lastState`, that starts at an unknown value of 0. It is set only by `notifyVisibility` and is reset to 0 in `onDestroy` next to the listener. Zero is safe as "unknown" because the existing comment already promises that `notifyVisibility` never produces anything other than 1 or 2. I name the three values as private constants on the handler rather than on `VisibilityParams`. That class goes through the JSON adapter, where it is parsed and serialised, and I do not want anything new near its field layout. The wire value of `state` stays 1 for visible and 2 for hidden.

`notifyVisibility` computes the same 1 or 2 as before, returns early when it equals `lastState`, and otherwise stores it and sends. The building of `VisibilityParams` moves into a small private `sendState(int)` so the replay path can reuse it. In `handle`, after `super.handle` has taken the callback and before the listener runs, I replay `lastState` when it is known. Replaying before the listener matters. If the listener reacts by reporting a different state, that newer value goes out after the replayed one, and the page ends on the right state. If the listener reports the same state again, the early return drops the duplicate, so the page receives it once.

I also expose two read-only queries, one for whether any state is known yet and one for whether the last known state is visible. Native code that now consults the handler no longer has to shadow the state in its listener. Both are pure reads of `lastState`, so they cannot change what is sent.

I considered parsing the incoming `str` in `handle` into `VisibilityParams`, so the page could say what it currently believes and the handler could answer only on disagreement. That would need JSON calls this class does not make anywhere today. It would also tie the handler to a request shape nobody has defined. A replay of the native state needs neither. I also considered passing the state into `onChanged`, but changing the `VisibilityListener` signature would break every implementer, while adding queries on the handler the listener already receives breaks none.

Two examples show the difference. Take `notifyVisibility(true)` twice in a row. Today that sends `state` 1 twice. After the change the first call sends 1 and the second returns without sending, because `lastState` is already 1. Now take `notifyVisibility(false)` followed later by a bridge call to `handle` with no listener set. Today the page receives at most the one message from the earlier call, which was probably dropped if it came before any callback existed. After the change the bridge call replays `state` 2 right after `super.handle` has run.

Edge cases. After `onDestroy`, `lastState` is back to 0, so a handler reused for a new page starts clean and sends its first real state. A `notifyVisibility` call after destruction still reaches `send` as it did before; only the duplicate check is new. Each bridge call replays the state, not just the first. I think that is right, because a reloaded page would make a fresh call and needs the state again. If the callers' threading ever split bridge calls and visibility reports across threads, the plain int would need more care. Both probably run on the main thread, which still has to be checked. `getKey` and the JSON model are untouched. The class comment and the comment in `notifyVisibility` describe unconditional sending, so both get rewritten to match.

A test should pin down several behaviours. Two equal `notifyVisibility` calls produce one send. Alternating calls produce one send each. A `handle` call after `notifyVisibility(false)` sends `state` 2 before the listener's `onChanged` runs. A `handle` call before any notification sends nothing from the replay. After `onDestroy` the visibility queries report unknown and not visible.

@@ -1,8 +1,9 @@
 /*
  * Connects visibility changes with the web side in both directions. A bridge call runs the base
- * handle and then notifies the registered VisibilityListener, passing this handler so the listener
- * can reply. notifyVisibility converts a boolean into a numeric state and sends it. onDestroy
- * drops the listener after the base teardown.
+ * handle, replays the last state reported through notifyVisibility (if any) and then notifies the
+ * registered VisibilityListener, passing this handler so the listener can reply. notifyVisibility
+ * converts a boolean into a numeric state and sends it only when it differs from the last one.
+ * onDestroy drops the listener and forgets the state after the base teardown.
  */
 package com.kwad.components.core.webview.tachikoma.handlers;
 
@@ -13,6 +14,17 @@
 import com.kwad.sdk.core.webview.bridge.BridgeCallback;
 
 public final class VisibilityHandler extends TachikomaHandler {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * Last state pushed through notifyVisibility, or STATE_UNKNOWN before the first push and after
+     * onDestroy. It is replayed to the web side on each bridge call and used to drop repeated
+     * notifications of the same state.
+     */
+    private int lastState = STATE_UNKNOWN;
+
     /**
      * Set through setListener; it is null until then and again after onDestroy, and calls made
      * while it is null are not reported.
@@ -34,6 +46,11 @@
 
     public final void handle(String str, @NonNull BridgeCallback callback) {
         super.handle(str, callback);
+        // Replay before the listener runs so that a state the listener reports next arrives last.
+        int state = this.lastState;
+        if (state != STATE_UNKNOWN) {
+            sendState(state);
+        }
         VisibilityListener visibilityListener = this.listener;
         if (visibilityListener != null) {
             visibilityListener.onChanged(this);
@@ -42,15 +59,33 @@
 
     public final void notifyVisibility(boolean z) {
         int i;
+        // Visible maps to 1 and hidden maps to 2, so notifyVisibility(false) sends state 2; this
+        // method never produces any other value. A state equal to the last one is not sent again.
+        if (z) {
+            i = STATE_VISIBLE;
+        } else {
+            i = STATE_HIDDEN;
+        }
+        if (i == this.lastState) {
+            return;
+        }
+        this.lastState = i;
+        sendState(i);
+    }
+
+    /** Whether notifyVisibility has reported any state since creation or the last onDestroy. */
+    public final boolean hasKnownVisibility() {
+        return this.lastState != STATE_UNKNOWN;
+    }
+
+    /** Whether the last reported state is visible; false while no state is known. */
+    public final boolean isVisible() {
+        return this.lastState == STATE_VISIBLE;
+    }
+
+    private void sendState(int state) {
         VisibilityParams visibilityParams = new VisibilityParams();
-        // Visible maps to 1 and hidden maps to 2, so notifyVisibility(false) sends state 2; this
-        // method never produces any other value.
-        if (z) {
-            i = 1;
-        } else {
-            i = 2;
-        }
-        visibilityParams.state = i;
+        visibilityParams.state = state;
         send(visibilityParams);
     }
 
@@ -81,7 +116,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown, so later calls no longer reach the old listener.
+        // Cleared after the base teardown, so later calls no longer reach the old listener and the
+        // next notifyVisibility starts from an unknown state.
         this.listener = null;
+        this.lastState = STATE_UNKNOWN;
     }
 }
